GetJblxInfo declares itself Parcelable, but nothing it holds survives the trip. Once it goes through a Parcel, for instance in an Intent extra or saved instance state, it comes back with no message and no list of report types, and no error says so. We want the message and the complete list, with every field of each record, to arrive as they were sent. The records should also be parcelable by themselves, so a single chosen type can be passed along. Existing code that creates empty records and fills them through setters must keep working.

GetJblxInfo claims to be Parcelable, yet both halves of the contract are hollow. The writeToParcel method has an empty body, and the protected constructor that takes a Parcel has an empty body too. The class satisfies the compiler and the framework accepts it, but no data ever moves. The loss is silent: nothing throws on the way out or on the way in, and the receiver simply gets an object whose fields were never assigned.

Take an info whose respMessage is "成功" and whose respResult holds one record with ID 7, Xmid 3, LType 1, Title "噪音" and Sycount 4. Under the present lines writeToParcel puts nothing into the Parcel, and the constructor takes nothing out, so getRespMessage and getRespResult both give null on the copy. That matters in practice, because the label fragment calls contains on the message straight away, and a restored copy would fail there with a null pointer. With the new lines the copy has the message "成功" and one record with 7, 3, 1, "噪音" and 4.

The message is a single writeString and readString pair. The list is the harder part, because its element type, RespResultBean, is a plain static class with no parcel support at all. So the real work sits in the record: it has to become Parcelable with its own CREATOR before the outer class can hand the list over in a typed form.

I considered writing the list out by hand from the outer class, with a count followed by the five fields of each record in a loop. That would avoid touching the record's declaration, but it spreads knowledge of the record's fields into its container, needs its own marker for a null list, and still leaves a single record impossible to pass along. Marking the record Serializable and using writeSerializable would be shorter, but it relies on reflection and sits oddly inside a class that has already chosen Parcelable. A Parcelable record used with writeTypedList and createTypedArrayList is the better fit, since each class then writes and reads only what it owns.

Those two typed calls also settle the awkward list cases. A null list is written as such and comes back as null, while an empty list comes back as an empty list, so the two stay distinguishable. Today an info with an empty respResult returns from a Parcel with null, which looks like a response that never carried a list. A null entry inside the list is also handled by the typed calls, and writeString accepts a null message or a null Title, so I need no extra checks.

Giving the record a constructor that takes a Parcel has one side effect I must not miss: Java stops supplying the implicit no-argument constructor as soon as any other one is declared. The label fragment creates a record with no arguments, so I have to declare that constructor explicitly and keep it public. The outer class is filled by Gson in the task that loads it, and I expect Gson to use the record's no-argument constructor as well. The JSON mapping should be unaffected, because the only new field is the static CREATOR, and Gson skips static fields by default.

Order is the one thing that can go wrong quietly. A Parcel has no field names, so the reads must follow the writes exactly. In the outer class that is the message and then the list. In the record it is ID, Xmid, LType, Title and Sycount, which I keep the same in the Parcel constructor and in writeToParcel. Swapping Xmid and LType on one side would raise no error at all, since both are ints, and would merely hand back wrong values.

The comment on RespResultBean needs attention too. It says the ints read 0 and Title reads null until their setters run, which is no longer the whole truth once a record can also be filled from a Parcel. I narrow that sentence to records built without arguments and state the field order next to it. The remark on Sycount about zero and negative values remains correct, because writeInt and readInt carry any int unchanged, just as the setter does.

As for compatibility, getters, setters and the outer constructor's signature all stay as they are. What callers can notice is that a parcelled info now returns with its contents, and that RespResultBean can itself go into an Intent or a Bundle. A Parcel is not meant for persistent storage, so I see no older stored layout to honour.

A test should write an info to a Parcel, reset the position to zero, read it back through CREATOR and compare the message and all five record fields, using a different value for each int so that a swapped pair shows up. Further cases should cover a null list, an empty list, a null Title and a negative Sycount. One more should send a lone record through its own CREATOR. These need a real or simulated Android Parcel, so they probably belong with instrumented tests.

@@ -35,7 +35,12 @@
         this.respResult = respResult;
     }
 
+    /**
+     * Reads the fields in the order writeToParcel puts them: the message, then the list.
+     */
     protected GetJblxInfo(Parcel in) {
+        respMessage = in.readString();
+        respResult = in.createTypedArrayList(RespResultBean.CREATOR);
     }
 
     /**
@@ -61,14 +66,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        dest.writeString(respMessage);
+        dest.writeTypedList(respResult);
     }
 
     /**
-     * Record of four int fields and one String. The ints read 0 and Title reads null until their
-     * setters run, and no setter checks its argument.
+     * Record of four int fields and one String. In a record built without arguments the ints read 0
+     * and Title reads null until their setters run, and no setter checks its argument. A Parcel
+     * carries the fields in the order ID, Xmid, LType, Title, Sycount.
      */
-    public static class RespResultBean {
+    public static class RespResultBean implements Parcelable {
 
         private int ID;
         private int Xmid;
@@ -78,6 +85,29 @@
          * A plain int, so a zero or negative value passed to setSycount is stored unchanged.
          */
         private int Sycount;
+
+        public RespResultBean() {
+        }
+
+        protected RespResultBean(Parcel in) {
+            ID = in.readInt();
+            Xmid = in.readInt();
+            LType = in.readInt();
+            Title = in.readString();
+            Sycount = in.readInt();
+        }
+
+        public static final Creator<RespResultBean> CREATOR = new Creator<RespResultBean>() {
+            @Override
+            public RespResultBean createFromParcel(Parcel in) {
+                return new RespResultBean(in);
+            }
+
+            @Override
+            public RespResultBean[] newArray(int size) {
+                return new RespResultBean[size];
+            }
+        };
 
         public int getID() {
             return ID;
@@ -118,5 +148,19 @@
         public void setSycount(int Sycount) {
             this.Sycount = Sycount;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(ID);
+            dest.writeInt(Xmid);
+            dest.writeInt(LType);
+            dest.writeString(Title);
+            dest.writeInt(Sycount);
+        }
     }
 }
